Jumping through the move record is unsafe in two situations. The first is while a move animation is still running. The timer keeps flying the old piece over the repainted board and later lands it with a sound, even though the position has changed. The second is while rewind mode still holds moves played on the board. seekTo, fastForward, restart and rewindOne then undo or wipe those exploratory moves as if they were recorded moves. moveIndex, the engine, the turn and pendingMoves drift apart. Resizing the view mid-animation has the same stale-animation problem. Every history jump and resize should start from a settled board that matches the record.

The controller keeps three things in step: the engine board, the recorded list with moveIndex pointing into it, and the two bitmaps. Two kinds of transient state can break that. The first is a move animation. startMoveAnimation schedules a RedrawTask, and onAnimTick advances moveCursor until it finishes. The last tick sets needsSound, and drawCurrentFrame then stamps whatever boardState holds at the end cell and plays the capture, check or move sound. The second is pendingMoves, which counts moves played on the board in rewind mode. Those moves sit in the engine's own history on top of the recorded moves, but moveIndex does not count them.

The navigation methods ignore both. seekTo, restart and fastForward change the engine through stepForward, stepBackward or setupStartPosition and then call redrawBoard. None of them stops a running animation. onTouch refuses touches while aviView is shown, but a jump started any other way, such as a history button in the room, runs straight through. Say playNext starts animating move 6 and restart runs before it lands. The start position is painted, but the timer keeps ticking and aviView keeps showing the flying piece. When the cursor finishes, drawCurrentFrame draws boardState.board at the old end cell of the start position, which is usually empty or a different piece, and still plays the sound for a move that is no longer on the board.

The pending moves go wrong in a more lasting way. Take rewind mode at moveIndex 10 after the player has tried two moves on the board, so pendingMoves is 2 and the engine holds 12 moves. seekTo(8) then calls stepBackward twice. Each call runs boardState.undoMove and decrements moveIndex. The two undos remove the exploratory moves, so moveIndex reads 8 while the engine shows the position after 10 recorded moves. pendingMoves is still 2, so a later finishRewind undoes two more recorded moves, and only then does the engine come back to 8 to match moveIndex. restart fails in another way. setupStartPosition probably wipes the engine history, but pendingMoves keeps its count. flushPending later finds nothing to undo, yet it still flips isRedTurn once per counted move. After one pending move, that leaves black to move at the start. It also matters that restart does nothing at moveIndex 0, so exploratory moves made from the start position are never returned by it.

rewindOne has the same pending-move problem in a single step: it decrements moveIndex and calls undoMove, and with a pending move present that undo takes back the exploratory move. It also ignores the result of undoMove. When the engine has nothing to undo, moveIndex still goes down and the record and the engine drift apart.

My plan is one protected step that settles the board before any history jump. It first calls drawCurrentFrame. Called from outside onAnimTick, that method already commits the moving piece without a sound, because needsSound is only ever true inside onAnimTick's final tick. It cancels the timer, stamps the engine's piece at the end cell, refreshes the overlay with the last-move marks, resets the cursor and hides aviView. When no animation is active, the moveCursor.active check makes it a no-op apart from cancelling a null handle. The step then calls flushPending if pendingMoves is above zero. Each exploratory move is undone with its partial repaint and a turn flip, and the engine ends up back at moveIndex. Both calls are idempotent, so calling the step twice on one path is harmless. That happens when seekTo hands off to restart or fastForward.

I call the step at the top of seekTo, fastForward, restart and rewindOne. seekRelative goes through seekTo, and replayAll goes through fastForward, so both are covered. The call comes before every early return on purpose. At moveIndex 0 with a pending move, restart now undoes that move, and the board correctly shows the start. At the end of the record, fastForward also undoes pending moves before its syncTurn early return. syncTurn recomputes the turn from moveIndex parity anyway, so the flips done by flushPending do no harm. In seekTo, settling before the moveIndex == targetIndex check means a jump to the current index still brings the board back to the recorded position. seekRelative computes its target from moveIndex, and moveIndex is not changed by settling, so relative jumps still land where the caller meant.

In rewindOne I also put moveIndex back when undoMove returns false. undoMove returns true only when the engine reports a successful undo and the two cells have been repainted. So the index now moves only when the board really stepped back.

setViewSize gets only the animation half. The cursor's start position and dirtyRect were computed from the old offsets and the old STSZ_DW_UNT. The layers are about to be dropped and rebuilt, and aviView would go on drawing the piece at the stale scale. I call drawCurrentFrame before TSSCCDrawUtils is resized. At that point baseBitmap still exists and cellToScreen still maps with the old unit, so the commit paints into the old layer consistently. Then the timer stops and aviView is hidden. redrawBoard rebuilds everything from the engine afterwards. Pending moves are not touched there: a resize is not a jump through the record, and the exploratory position should survive it.

One gap remains after cancelling. RedrawTask probably posts to RedrawHandler, so a tick may already be queued when animTask.cancel runs. That tick reaches onAnimTick after drawCurrentFrame has reset moveCursor. What advance() does on a reset cursor is not something I want the drawing to depend on. So onAnimTick returns at once when moveCursor.active is false. This is the same flag drawCurrentFrame already treats as "an animation is in flight".

I considered two other ways. One was to drop the animation without stamping it, on the grounds that the jump repaints anyway. It fails on the paths that return without a redraw, such as seekTo to the current index, fastForward at the end, or restart at index 0. moveStone had already cleared the source cell in baseBitmap, and the destination would never be drawn. The other was to settle inside redrawBoard. That comes too late: the engine has already been stepped by then, and the early-return paths never reach redrawBoard. Refusing to navigate while aviView is shown, as onTouch does, would make history buttons look dead for the length of every animation, and it would not address the pending moves at all.

Comments need to follow. drawCurrentFrame's note says only moveStone and undoMove cut an animation short. It must also name history jumps and resizes. The fastForward doc says that at the end only the turn is synced with no redraw. That is now true only after the settling step, which may itself repaint cells while undoing pending moves, so the doc must say so. rewindOne's and restart's docs get a sentence each on the new behaviour.

Callers will notice a few things. A history jump started mid-animation now lands the piece at once and silently. In rewind mode, seekTo, fastForward, restart and rewindOne now discard the player's exploratory moves first, instead of mixing them into the record. If LocalGameMode already flushes before calling these, nothing changes for it: flushPending with pendingMoves at zero does nothing. Outside rewind mode pendingMoves stays zero, because startRewind and clearHistory zero it and moveStone increments it only when isModeRewind is true. So plain play and review only gain the animation handling.

A test should pin down the following. After two pending moves at moveIndex 10, seekTo(8) leaves moveIndex 8, pendingMoves 0 and an engine history of eight moves. restart with a pending move leaves pendingMoves 0 and red to move. rewindOne on an engine with nothing to undo leaves moveIndex unchanged. onAnimTick after drawCurrentFrame neither advances the cursor nor plays a sound. These probably need the bitmaps initialised through initBitmaps first, which still has to be checked against how the existing board tests build a controller.

@@ -162,6 +162,11 @@
 	 * the piece.
 	 */
 	void onAnimTick(){
+		// A tick already queued when the timer was cancelled can still arrive after the move was
+		// committed. The cursor has been reset by then, so there is nothing left to step or draw.
+		if (!moveCursor.active) {
+			return;
+		}
 		if (moveCursor.advance()) {
 			dirtyRect.set(moveCursor.curPos.x, moveCursor.curPos.y, moveCursor.curPos.x+TSSCCDrawUtils.STSZ_DW_UNT, moveCursor.curPos.y+TSSCCDrawUtils.STSZ_DW_UNT);
 			aviView.invalidate();	//只更新动画控件
@@ -330,6 +335,21 @@
 	public boolean tryFinishRewind(){
 		finishRewind();		
 		return mode == MODE_PLAY;
+	}
+
+	/**
+	 * Brings the painted board and the engine back in step with moveHistory before moving through
+	 * the record. A move animation still in flight is committed at once, without its sound, so its
+	 * timer cannot later land the piece on top of a different position. Moves played on the board
+	 * during rewind are undone next. Otherwise stepBackward and setupStartPosition would treat
+	 * them as recorded moves, leaving moveIndex pointing at the wrong position and pendingMoves
+	 * counting moves that no longer exist.
+	 */
+	protected void settleBeforeSeek() {
+		drawCurrentFrame();
+		if (pendingMoves > 0) {
+			flushPending();
+		}
 	}
 
 	/**
@@ -379,21 +399,27 @@
 	}
 	
 	/**
-	 * Drawing happens inside undoMove, which repaints only the two cells the move touched.
+	 * Drawing happens inside undoMove, which repaints only the two cells the move touched. Moves
+	 * played during rewind are undone first, so the undo always takes back a recorded move. If
+	 * the engine has nothing to undo, moveIndex is left as it was.
 	 */
 	public void rewindOne(){
+		settleBeforeSeek();
 		if (moveIndex > 0) {
 			moveIndex--;
-			undoMove();
-		}
-	}
-	
-	/**
-	 * If moveIndex is already at the end, only the turn is synced, with no redraw or sound.
-	 * Otherwise the remaining moves are applied silently, followed by one full redraw and one move
-	 * sound.
+			if (!undoMove())
+				moveIndex++;
+		}
+	}
+	
+	/**
+	 * Any animation in flight is committed and any moves played during rewind are undone first.
+	 * If moveIndex is then already at the end, only the turn is synced, with no full redraw or
+	 * sound. Otherwise the remaining moves are applied silently, followed by one full redraw and
+	 * one move sound.
 	 */
 	public void fastForward(){
+		settleBeforeSeek();
 		int nMaxCnt = moveHistory.moves.size();
 
 		if (nMaxCnt < 1) {
@@ -417,9 +443,11 @@
 	}
 	
 	/**
-	 * 回到初始局面并重绘。
+	 * 回到初始局面并重绘。Moves played during rewind are undone before the engine is reset, so
+	 * pendingMoves does not go on counting moves that setupStartPosition has already wiped out.
 	 */
 	public void restart(){
+		settleBeforeSeek();
 		if (moveIndex > 0) {
 			moveIndex = 0;			
 			isRedTurn = true;
@@ -478,8 +506,8 @@
 			// Update As Whole
 			boardView.invalidate();
 			
-			// needsSound is set only by onAnimTick, so an animation cut short by moveStone or
-			// undoMove completes without a sound.
+			// needsSound is set only by onAnimTick, so an animation cut short by moveStone,
+			// undoMove, a history jump or a resize completes without a sound.
 			if (needsSound) {
 				// moveResult carries the tryMove result: 2 plays the capture sound, 3 plays the
 				// check sound.
@@ -502,6 +530,10 @@
 	 * 按视图的实际大小初始化棋盘尺寸与偏移。
 	 */
 	public void setViewSize(int _viewWid, int _viewHei) {
+		// A move still animating was positioned with the old offsets and cell size. It is
+		// committed now, while baseBitmap still exists and the old unit still applies, so the
+		// timer stops and the animation view is hidden before the layers are rebuilt.
+		drawCurrentFrame();
 		this.viewWidth = _viewWid;
 		this.viewHeight = _viewHei;
 
@@ -931,6 +963,9 @@
 	 *            目标位置
 	 */
 	public void seekTo(int targetIndex) {
+		// Settled before any early return, so even a jump to the current index leaves the board
+		// showing the recorded position.
+		settleBeforeSeek();
 		if (targetIndex <= 0) {
 			restart();
 			return;
